A location that arrives without coordinates keeps 0.0 for both latitude and longitude. Opening it in a map app then drops a pin at 0,0, in the ocean. When a location has no coordinates but does have an address, the map link should search for that address instead.

Today getCoordinatesAsUri always builds "geo:lat,lng?q=lat,lng" from the two double fields, adding "(name)" when the name is set. The field comment already admits the weakness. A location without coordinates keeps 0.0 for both, and the URI still turns that into a pin at 0,0. For a location with street "Main Street", houseNr "5", postalCode "12345", city "Springfield", no coordinates and name "Hall A", the current result is "geo:0.0,0.0?q=0.0,0.0(Hall%20A)". That is useless, even though the entity knows a perfectly searchable address.

The fix builds on getAddress, which already joins the four address parts, drops blank ones and returns "" when nothing is set. When there are no coordinates and the address is not empty, I return "geo:0,0?q=" plus the encoded address. That is the usual geo URI form for asking a map app to search for a query. The same example then gives "geo:0,0?q=Main%20Street%205%2C%2012345%20Springfield", because Uri.encode escapes the space and the comma. I add a small public hasCoordinates rather than repeating the zero check inline, because the detail screen probably wants the same test before it centres its own map on a LatLng. It is true unless both values are exactly 0.0. A location really on the equator or the prime meridian has one non-zero value, so it still counts as having coordinates. Only the exact point 0,0 is taken as missing, and that is the stored default for "no coordinates".

When there are neither coordinates nor an address, I keep the current behaviour, a pin at 0,0. getCoordinatesAsUri never returns null, so the detail fragment that uses its result keeps working unchanged. Locations with real coordinates take exactly the old path and get the same string as before. In the no-coordinates case the name label is dropped, because geo URIs only attach a label to a lat,lng query.

Tests should pin down three cases. With real coordinates the URI is unchanged. With 0.0/0.0 and an address, the URI is the encoded address query. With 0.0/0.0 and all address parts blank, the URI is still the 0,0 pin. The field comment has to be mended because it describes the old pin behaviour.

@@ -39,7 +39,7 @@
     private String image;
     private String description;
     // Coordinates in degrees as received. A location without coordinates keeps 0.0 for both, which
-    // getCoordinatesAsUri still turns into a pin at 0,0.
+    // hasCoordinates reports, so getCoordinatesAsUri can search for the address instead.
     private double latitude;
     private double longitude;
     private int eventId;
@@ -262,11 +262,24 @@
         return hasFirst ? first.trim() : hasSecond ? second.trim() : "";
     }
 
+    // True unless both coordinates are exactly 0.0, the value a location without coordinates keeps.
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     /**
      * A geo URI that centres a map app on the coordinates and sets a pin labelled with the name,
-     * e.g. "geo:52.5,13.4?q=52.5,13.4(Hall%20A)".
+     * e.g. "geo:52.5,13.4?q=52.5,13.4(Hall%20A)". Without coordinates it searches for the address
+     * instead, e.g. "geo:0,0?q=Main%20Street%205%2C%2012345%20Springfield", and only when the
+     * address is empty as well does it fall back to a pin at 0,0.
      */
     public Uri getCoordinatesAsUri() {
+        if (!hasCoordinates()) {
+            String address = getAddress();
+            if (!address.isEmpty()) {
+                return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            }
+        }
         // Double's string form always uses a dot, whatever the device locale, so the URI keeps the
         // "lat,lng" form that geo URIs expect.
         String coordinates = latitude + "," + longitude;
